Session paths can only point at the academic session that is currently selected. To look at last year's records, a screen has to switch the selection, which also rewrites the saved setting and moves every other path with it. We want to build the path for any given session while the selection stays as it is. We also want a newest-first list of recent sessions to offer for browsing, five by default, that always includes the selected one. A malformed session must be refused with an IllegalArgumentException rather than quietly replaced. Existing calls keep their results.

The path function takes only a school id and fills in the rest from selectedAcademicSession(). That function answers from the in-memory override first, then from the academic.session property, and only then from today's date. So there is one session in play at any moment, and every path follows it.

That is right for everyday work but awkward for looking back. The only way to get a path for another year is to change the selection, and the setter stores its value with desktopConfig.setProperty. A screen that merely wants to show old records would therefore move every other path built in the meantime, and would have to put the old value back afterwards. With sessionOverride being shared, volatile state, a switch-and-restore dance is fragile: anything running between the two steps builds paths for the wrong year.

The direct remedy is to let the caller name the session. I prefer a second form of schoolSessionBasePath with a required, non-null session over an optional parameter that defaults to null. With a nullable parameter, a caller whose own lookup came back empty would silently get the selected year. The one-argument form stays exactly as it is, so calls that pass only a school id keep their meaning.

The same thinking settles malformed input. The setter can afford to ignore a bad value, because nothing happens. A path function has to return something, and returning the selected session's path for a request such as "2025/26" would read or write the wrong year's data without any sign of it. I run the argument through normalizeAcademicSession and throw IllegalArgumentException when it gives null, with the offending text in the message. The check is on shape only, four digits, a hyphen and two digits, as SESSION_REGEX has it; I do not start demanding that the two years be consecutive, since that would make this function stricter than the sessions that can be selected.

Callers also need something sensible to name. The rule for turning a date into a session currently sits inside the last branch of selectedAcademicSession(), behind the override and the property, so as soon as a session is chosen nobody can ask what the current one is. I split that branch in two: one private helper finds the start year, with the April boundary and the floor of FALLBACK_SESSION_START_YEAR, and another formats a start year. selectedAcademicSession() then calls both, and its answer for a given date is the same. The formatting keeps the same format call, including its use of the default locale.

The list counts back from the date-derived start year rather than from the selection. Anchoring it on the selection would be shorter, but someone who had chosen an old session would then see only that one and older ones, with no way forward again. The opposite gap is a selection outside the span, either much older or ahead of the calendar. A chooser without its own current value is confusing, so in that case the selected session is added and the whole list sorted in descending order. Sorting the strings is enough, because every entry begins with a four-digit year.

Take 10 June 2027 with the selected session at 2019-20 and a school id of S1. Today schoolSessionBasePath("S1") gives S1/2019-20, and nothing short of changing the selection gives S1/2026-27. Afterwards the first call still gives S1/2019-20, while schoolSessionBasePath("S1", "2026-27") gives S1/2026-27 and leaves the selection alone. The default list is 2027-28, 2026-27, 2025-26, 2024-25, 2023-24 and then 2019-20: six entries, because the selection falls outside the five. With 2024-25 selected it is just the five.

A few edges are worth stating. A count of zero or less is a programming mistake and is rejected with require. The floor applies to the newest entry only, so in the 2026-27 session the list still reaches back to 2022-23. Some of those years may hold no data for a school, which probably shows up as an empty read; the list is a set of candidates and does not ask the server. Century ends work through the existing modulo, so a start of 2099 still gives 2099-00.

Tests should pin that the two-argument path leaves selectedAcademicSession() unchanged, that surrounding spaces in the argument are tolerated and a slash is not, and that the list runs newest first without duplicates, both with the selection inside the span and outside it. The helpers read LocalDate.now(), so a test has to derive its expected years from the clock. The opening comment says that paths always use the selected session, which stops being the full truth, so it needs to mention the named-session form too.

@@ -2,7 +2,8 @@
  * Resolves the academic session as four digits, a hyphen and two digits, preferring an in-memory
  * override, then the academic.session config property, then a date-derived default. Syncing adopts
  * a valid session from the remote school profile or writes the local choice back there. Paths use
- * whatever session is selected at call time.
+ * whatever session is selected at call time, unless the caller names a session. Recent sessions can
+ * be listed for that purpose; neither listing them nor building such a path changes the selection.
  */
 package com.example.bellerel.desktop
 
@@ -18,6 +19,9 @@
 
 private val SESSION_REGEX = Regex("^\\d{4}-\\d{2}$")
 
+// How many sessions are offered for browsing when the caller does not say.
+private const val DEFAULT_RECENT_SESSION_COUNT = 5
+
 @Volatile
 private var sessionOverride: String? = null
 
@@ -29,13 +33,21 @@
 fun selectedAcademicSession(): String {
     sessionOverride?.let { return it }
     normalizeAcademicSession(desktopConfig.getProperty("academic.session"))?.let { return it }
+    return formatAcademicSession(currentSessionStartYear())
+}
+
+// Start year of the session that today's date falls in, ignoring any selection.
+private fun currentSessionStartYear(): Int {
     val now = LocalDate.now()
     // The academic year starts in April.
     val startYear = if (now.monthValue >= 4) now.year else now.year - 1
-    val normalizedStart = maxOf(startYear, FALLBACK_SESSION_START_YEAR)
+    return maxOf(startYear, FALLBACK_SESSION_START_YEAR)
+}
+
+private fun formatAcademicSession(startYear: Int): String {
     // Two-digit end year: start 2026 gives 27, so "2026-27"; start 2099 wraps to "2099-00".
-    val end = (normalizedStart + 1) % 100
-    return "$normalizedStart-%02d".format(end)
+    val end = (startYear + 1) % 100
+    return "$startYear-%02d".format(end)
 }
 
 fun setSelectedAcademicSession(session: String?) {
@@ -43,6 +55,17 @@
     val normalized = normalizeAcademicSession(session) ?: return
     sessionOverride = normalized
     desktopConfig.setProperty("academic.session", normalized)
+}
+
+// Sessions to offer for browsing, newest first. Counts back from the date-derived session, not the
+// selected one, so that selecting an old session does not hide the newer ones.
+fun recentAcademicSessions(count: Int = DEFAULT_RECENT_SESSION_COUNT): List<String> {
+    require(count > 0) { "count must be positive, was $count" }
+    val currentStart = currentSessionStartYear()
+    val recent = List(count) { formatAcademicSession(currentStart - it) }
+    val selected = selectedAcademicSession()
+    // A selected session outside that span is listed as well, making one entry more than count.
+    return if (selected in recent) recent else (recent + selected).sortedDescending()
 }
 
 suspend fun syncAcademicSessionFromSchoolProfile(schoolId: String, authToken: String): String {
@@ -79,4 +102,13 @@
 
 fun schoolSessionBasePath(schoolId: String): String = "$schoolId/${selectedAcademicSession()}"
 
+// Path for the given session, whatever is selected at the moment.
+fun schoolSessionBasePath(schoolId: String, session: String): String {
+    // Falling back to the selected session would silently point at another year's data.
+    val normalized = requireNotNull(normalizeAcademicSession(session)) {
+        "Academic session must look like 2026-27, was \"$session\""
+    }
+    return "$schoolId/$normalized"
+}
+
 private const val FALLBACK_SESSION_START_YEAR = 2026
